Category.getDisplayItems can return a category's content in only one order: by display priority, then by update time. A screen that wants the latest content on top, or the content arranged by type, has to sort the items again and work out each item's date itself. Let a caller choose between the present order, newest first across all types, and grouping by type in the sequence meditations, moods, keys, books, articles, newest first inside each group. Keys have no update time, so they must not appear as the newest content. Existing calls must return what they return today.

getDisplayItems takes a Category and nothing else. It merges the wrapped meditations, moods, keys, books and articles into mixedList and sorts that list with one fixed comparator. The comparator puts larger DisplayPriority values first and uses the update time only to break ties. That is a sensible default, but a caller has no means of asking for anything else.

The cause is that the two sort criteria are chained in a single expression passed straight to sortedWith. The update time exists only as the thenByDescending step behind the priority, so it can never lead. An item with a larger priority value that was last updated in 2022 therefore always stands above an item with a smaller value that was updated in 2024. A screen that wants the latest content has to sort the result again, and for that it must repeat the when over the DisplayItem subtypes to find each updatedAt.

I want the choice to be a second parameter of getDisplayItems with a default, because this function already owns both the merge and the sort. The home and category detail view models call it with just a category, and so do the meditation and mood view models. With a default that stands for the present order, all of those calls still compile and mean the same. The parameter has to come after category so that the positional argument keeps its place.

For the type of the parameter I prefer an enum, DisplayOrder, nested in Category, with the values PRIORITY, NEWEST and CONTENT_TYPE. A Boolean would cover only two orders and would read poorly at a call site. Accepting a Comparator from the caller would be more flexible, but it would hand back the very work that the caller should be spared, including the question of what date a key has. An enum also lets the when that selects the comparator be exhaustive, so a further order cannot be forgotten there.

Inside the function I split the chain into named comparators. byPriority keeps the existing priority rules as they are, and byUpdateTime holds the existing selection of updatedAt per subtype. PRIORITY then becomes byPriority.then(byUpdateTime), which compares by descending priority first and by descending time second, exactly as the chained form does. NEWEST is byUpdateTime alone. No rule has to be written twice, and the priority block does not even need new indentation if the val name sits on its own line above it.

CONTENT_TYPE needs one more criterion, byContentType, which ranks the subtypes from 0 for a meditation to 4 for an article. The ranks follow the sequence in which mixedList is concatenated: meditations, moods, keys, books, articles. Returning mixedList unsorted would already give the groups, but each group would then keep whatever sequence its source list has. Chaining byContentType with byUpdateTime puts the newest item first inside every group, and it does so through the same sortedWith call as the other orders.

Keys are the part that needs care. They have no timestamp, and the present code gives all of them the value of now. If NEWEST reused that value, every key would normally rank above all dated content and would look like the latest thing in the category, which is not true of any of them. Under NEWEST I therefore give keys LocalDateTime.MIN, so that the descending comparison puts them behind the dated items. They stay in the result; only their position reflects that they have no date.

For the other two orders the keys keep the time of the sort. In PRIORITY this leaves the comparison as it is today, without my having to assume anything about how the priority values relate to each other. In CONTENT_TYPE the rank 2 belongs to keys alone, so their time is only ever compared with that of another key, and any shared value would do. In all three orders keyTime is computed once per call, so two keys always compare as equal on time, and the stable sort leaves them in their merged order.

A small example shows the difference between the orders. Take a category with one book updated on 1 March 2024 and one article updated on 2 March 2024. Both have FOURTH_PRIORITY, so the present lines compare their dates and return the article, then the book. The default gives the same result, and so does NEWEST. With CONTENT_TYPE the book has rank 3 and the article has rank 4, so the book comes first although it is a day older.

Now put a key into that category and ask for NEWEST. The article comes first, the book second and the key last, because its time is LocalDateTime.MIN. With the time of the sort as its date, the key would have led the list instead. For CONTENT_TYPE the same three items come back as key, book, article, since the ranks are 2, 3 and 4.

Some cases need no special handling. An empty category gives an empty list in every order, because sorting an empty mixedList is harmless. Two dated items with the same updatedAt fall back to the merged order under NEWEST, so a meditation stands before an article with an equal timestamp. The function still returns a new list and does not touch the category. Several comments do have to follow the behaviour: the file header and the KDoc describe a single fixed order, and the remark that keys take the time of the sort is no longer true for every order.

Tests should first pin down the default: a call without the second argument and a call with PRIORITY must give equal lists for a category that mixes all five types. For NEWEST, a test should use an older item of high priority beside a newer item of lower priority and expect the newer one first, with two keys at the end in their original sequence. For CONTENT_TYPE, a test should pass at least two items of one type in ascending date order and expect them reversed inside their group, while the groups themselves keep the fixed sequence. Fixed updatedAt values are enough for all of this, because the clock affects only the keys.

@@ -2,8 +2,8 @@
  * Category holds one category's content lists and its ordering settings. Its companion builds
  * fixed mock instances and merges the five content lists into one sorted DisplayItem list.
  * getDisplayItems reads only the meditations, moods, keys, books and articles lists, not the
- * displayItems field, and sorts the merged list by a per-item DisplayPriority value and then by
- * update time.
+ * displayItems field. By default it sorts the merged list by a per-item DisplayPriority value and
+ * then by update time; a DisplayOrder argument selects newest first or grouping by content type.
  */
 package com.jalnevia.mindpower.core.model
 
@@ -31,6 +31,26 @@
     var primaryPriority: Int = 0,
     var secondaryPriority: Int = 0,
 ) {
+
+    /**
+     * The orders in which getDisplayItems can return the content of a category.
+     */
+    enum class DisplayOrder {
+        /** Larger DisplayPriority values first, and newer items first within one value. */
+        PRIORITY,
+
+        /**
+         * Newer items first, whatever their type or priority. Keys carry no update time, so they
+         * come after the dated content.
+         */
+        NEWEST,
+
+        /**
+         * Meditations, then moods, keys, books and articles, with newer items first within each
+         * type. Keys keep the order they have in the category.
+         */
+        CONTENT_TYPE,
+    }
 
     companion object {
         /**
@@ -63,9 +83,13 @@
 
         /**
          * Wraps each element in its DisplayItem subtype, concatenates the results and returns them
-         * sorted with larger DisplayPriority values first and newer timestamps second.
+         * sorted as [order] asks. Without an [order], larger DisplayPriority values come first and
+         * newer timestamps second.
          */
-        fun getDisplayItems(category: Category): List<DisplayItem> {
+        fun getDisplayItems(
+            category: Category,
+            order: DisplayOrder = DisplayOrder.PRIORITY
+        ): List<DisplayItem> {
 
             val meditationsItems = category.meditations.map { DisplayItem.MeditationItem(it) }
             val moodsItems = category.moods.map { DisplayItem.MoodItem(it) }
@@ -76,11 +100,14 @@
             // stable, so items with equal keys keep this order.
             val mixedList = meditationsItems + moodsItems + keysItems + booksItems + articlesItems
 
-            // Read once, so every key gets the same timestamp and keys keep their merged order
-            // among themselves.
-            val now = LocalDateTime.now()
-            // Highest display priority first, then most recently updated first
-            val sortedList: List<DisplayItem> = mixedList.sortedWith(
+            // Computed once, so every key gets the same timestamp and keys keep their merged order
+            // among themselves. The time of the sort would make keys look like the newest content,
+            // so in NEWEST they take the earliest possible time instead.
+            val keyTime =
+                if (order == DisplayOrder.NEWEST) LocalDateTime.MIN else LocalDateTime.now()
+
+            // Highest display priority first
+            val byPriority =
                 compareByDescending<DisplayItem> {
                     when (it) {
                         is DisplayItem.MeditationItem -> {
@@ -111,21 +138,41 @@
                         is DisplayItem.ArticleItem -> DisplayPriority.FOURTH_PRIORITY.value
                         is DisplayItem.BookItem -> DisplayPriority.FOURTH_PRIORITY.value
                     }
-                }.thenByDescending {
-                    // Keys have no timestamp of their own here, so they all take the time of the
-                    // sort.
+                }
+
+            // Most recently updated first
+            val byUpdateTime =
+                compareByDescending<DisplayItem> {
+                    // Keys have no timestamp of their own here, so they all take keyTime.
                     when (it) {
                         is DisplayItem.MeditationItem -> it.meditation.updatedAt
                         is DisplayItem.MoodItem -> it.mood.updatedAt
-                        is DisplayItem.KeyItem -> now
+                        is DisplayItem.KeyItem -> keyTime
                         is DisplayItem.ArticleItem -> it.article.updatedAt
                         is DisplayItem.BookItem -> it.book.updatedAt
                     }
                 }
-            )
+
+            // The same sequence as the merge order of mixedList
+            val byContentType =
+                compareBy<DisplayItem> {
+                    when (it) {
+                        is DisplayItem.MeditationItem -> 0
+                        is DisplayItem.MoodItem -> 1
+                        is DisplayItem.KeyItem -> 2
+                        is DisplayItem.BookItem -> 3
+                        is DisplayItem.ArticleItem -> 4
+                    }
+                }
+
+            val comparator = when (order) {
+                DisplayOrder.PRIORITY -> byPriority.then(byUpdateTime)
+                DisplayOrder.NEWEST -> byUpdateTime
+                DisplayOrder.CONTENT_TYPE -> byContentType.then(byUpdateTime)
+            }
 
             // A new list is returned, and the category itself is not changed.
-            return sortedList
+            return mixedList.sortedWith(comparator)
         }
     }
 }
